The market history filter event only says which filter the user has just applied. Nobody reading the analytics can tell which filter it replaced, or whether the user applied the same one again. Let the screen optionally report the filter that was active before, in the same lowercase form. Callers that do not supply it must keep compiling and keep sending exactly the event they send today.

At present `applyFilter` takes one `MarketHistoryFilter`, puts its lowercased constant name under `value`, adds the project and tracks `MARKET_FILTER_APPLY`. Each event therefore describes only a destination. To recover the switch itself, someone has to pair consecutive events from the same user, and that cannot work for the first filter change on a screen, because the filter active at that point was never applied through an event. The caller is the right source for this information, since it probably still holds the current filter when the new one is picked.

I add an optional second parameter, `previousValue`, and send it under the key `previous`. The alternative is to remember the last filter inside this class, but that would be a guess: the starting filter is unknown here, and a remembered value would outlive the screen if the instance is shared. A separate event is also worse, because it would split one user action into two records and need a new event name elsewhere. Extending the existing event keeps `value` and its meaning intact.

The one design question is what to do when the previous filter is unknown. The header comment says that a null balance or level stays in the map as a null entry, so following that convention would mean sending `previous` as null. I deliberately do not do that. The balance history view model already calls `applyFilter(period)` with one argument, and its event should not gain a key just because the function has a new option. The small helper `withPreviousFilter` returns the map untouched for null, and the header comment states this exception so that it does not look like an oversight.

Take hypothetical constants named `WEEK` and `MONTH`, and a user moving from the first to the second. Today the event carries value=month plus project, and `WEEK` appears nowhere. With `applyFilter(MONTH, WEEK)` it carries value=month, previous=week and project. With `applyFilter(MONTH)` it still carries only value=month and project. If both arguments are `MONTH`, value and previous are both month; I keep that case rather than suppress it, because a repeated choice is precisely something a reader may want to count.

The default value keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The view model has to pass its old filter before the new parameter shows up in real data, and whoever maintains the reports has to learn the new key; both are follow-ups outside this class. Tests should pin down three things with a fake sender: the one-argument call produces a map without a `previous` key at all, not merely a null one; two different filters arrive lowercased under their own keys; and two equal filters still produce an event with both keys.

@@ -1,8 +1,9 @@
 /*
  * Sends market screen events through AnalyticsEventSender. Each event is built as a parameter map
  * that withProject extends with the brand name under project before the single track call. Type
- * and level strings, and the history filter name, are lowercased so values match regardless of the
- * caller's casing. Null balance or level values stay in the map as null entries.
+ * and level strings, and the history filter names, are lowercased so values match regardless of the
+ * caller's casing. Null balance or level values stay in the map as null entries. An unknown previous
+ * history filter is the exception: it is left out, so the event has no such entry at all.
  */
 package com.lorremex.trading.common.analitycs
 
@@ -64,13 +65,28 @@
                 .let { userEventCatcher.track(AnalyticsEventSender.EventName.MARKET_BENEFIT_PURCHASE_CLICK, it) }
     }
 
+    // Appends the previously active filter as the "previous" parameter, or nothing if it is unknown.
+    private fun Map<String, Any?>.withPreviousFilter(previousValue: MarketHistoryFilter?): Map<String, Any?> {
+        if (previousValue == null) {
+            return this
+        }
+        return this.plus("previous" to previousValue.name.lowercase())
+    }
+
     /**
-     * Sends the filter's enum constant name in lowercase as value.
+     * Sends the filter's enum constant name in lowercase as value. If previousValue is given, its
+     * name is sent in the same form as previous, even when both filters are equal, so that applying
+     * the same filter again can be told apart from a real switch.
      */
-    fun applyFilter(value: MarketHistoryFilter) {
+    @JvmOverloads
+    fun applyFilter(
+            value: MarketHistoryFilter,
+            previousValue: MarketHistoryFilter? = null
+    ) {
         mapOf(
                 "value" to value.name.lowercase(),
         )
+                .withPreviousFilter(previousValue)
                 .withProject()
                 .let { userEventCatcher.track(AnalyticsEventSender.EventName.MARKET_FILTER_APPLY, it) }
     }
